When the grade screen opens with a default grade that is not in the offered list, no row is highlighted, yet the adapter still reports the first grade as the selected one. The user can therefore confirm a grade the screen never marked. Show the grade that will actually be used as selected from the start. A default that is in the list should look and behave as before.

The highlight and the reported choice answer the same question by different rules. In convert, a row is marked only when its gradeCode equals selectedCode. getSelectedGrade looks for that same match, but it keeps the first item in hand as a default and returns it when nothing matches, as the comment on selectedCode admits. UpdateGradeActivity passes a default grade into the constructor and later asks getSelectedGrade for the result, so a default missing from the list gives a screen with no mark and an answer the user has not been shown.

Take selectedCode "07" with grades "08" to "12". Today every comparison in convert is false, so all five rows are plain, while getSelectedGrade returns the "08" item. With the new check the "08" row is highlighted and the other four stay plain, matching the returned item. With selectedCode "10" and the same list, only the "10" row is highlighted, both now and afterwards. A null or empty default that no item carries behaves like "07": the first row becomes marked.

I want the highlight to follow getSelectedGrade rather than repeat the fallback rule in convert. Testing for position zero there would be a second copy of the rule, and the two could drift apart again. Returning null from getSelectedGrade when nothing matches would also remove the contradiction, but it changes what the activity receives today. Overwriting selectedCode with the first item's code would lose the requested default, which matters if a later list does contain it. So selectedCode keeps holding what was asked for or tapped, and the stand-in is worked out on each bind. That costs a walk through the list per row, which is acceptable because a list of grades is probably very short.

The check compares codes, not object references. If two items happen to share the selected code, both are highlighted today, and that stays so. getSelectedGrade can return null for empty data, so the helper allows for it, although a row is hardly bound in that state. The click condition itself needs no change: with "07" stored, tapping the highlighted "08" row still passes the test and stores "08", turning the stand-in into an explicit choice with no visible difference. The comment there says that tapping the already selected row does nothing, which is no longer exact for a stand-in, so it has to be reworded, as does the one on selectedCode.

A test should bind a list without the default code and check that exactly the first row is selected and is the item getSelectedGrade returns. It should also check that a matching default marks only its own row, and that tapping another row after the fallback moves both the highlight and the returned grade. One further case is worth pinning: after an untouched fallback, a new list that contains the original default selects that item.

@@ -18,8 +18,10 @@
 public class UpdateGradeAdapter extends CommonAdapter<GradeInfo> {
 
     /**
-     * May match no item, for example a default code absent from the list; then no row is
-     * highlighted, but getSelectedGrade still returns the first item.
+     * The code asked for by the caller or tapped by the user. May match no item, for example a
+     * default code absent from the list; then the first item stands in for it, both as the
+     * highlighted row and as the result of getSelectedGrade. The stand-in is not written back
+     * here, so a later list that does contain this code selects the matching item.
      */
     private String selectedCode;
 
@@ -31,11 +33,13 @@
     @Override
     protected void convert(ViewHolder holder, GradeInfo gradeInfo, final int position) {
         holder.setText(R.id.tv_grade, gradeInfo.updateGradeName);
-        holder.getView(R.id.tv_grade).setSelected(TextUtils.equals(selectedCode, gradeInfo.gradeCode));
+        holder.getView(R.id.tv_grade).setSelected(isEffectiveSelection(gradeInfo));
         holder.getView(R.id.tv_grade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing; there is no way to deselect.
+                // Tapping the row whose code is already stored does nothing; there is no way to
+                // deselect. Tapping a highlighted stand-in row stores its code, which makes it
+                // an explicit choice.
                 if (!TextUtils.equals(selectedCode, gradeInfo.gradeCode)) {
                     selectedCode = gradeInfo.gradeCode;
                     // Redraws the whole list so the previously selected row loses its highlight.
@@ -43,6 +47,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row should be highlighted, that is, whether it shows the grade that
+     * getSelectedGrade returns, including the first item when selectedCode matches nothing.
+     * Codes are compared, not references, so items sharing the selected code are all highlighted.
+     */
+    private boolean isEffectiveSelection(GradeInfo gradeInfo) {
+        GradeInfo selectedGrade = getSelectedGrade();
+        return selectedGrade != null
+                && TextUtils.equals(selectedGrade.gradeCode, gradeInfo.gradeCode);
     }
 
     public GradeInfo getSelectedGrade() {
